When the app loses access to the chosen recording folder, the settings screen can no longer say which folder it was. The label is then guessed from the stored URI. For some providers that guess is only a number, and for the root of a storage volume it is the default recordings path, which the user did not choose. Someone who has to pick the folder again needs to recognise it. The label should keep showing the folder's last known real name after access is gone, and a volume root should never be presented as the default location. Folders chosen earlier should benefit too, and resetting should forget the name.

Today `label` has two sources for a folder name. It first asks `usableTree` for the live document and uses its trimmed `name`. If that gives nothing, it takes the last path segment of the stored URI, keeps what follows the first colon, and then keeps what follows the last slash. The live name exists only while the grant matches and the folder can be written, so the URI guess takes over exactly when access is lost.

The guess is good only when the provider builds its tree id from a path. A segment like `primary:Music/Rec` gives `Rec`, which is right. A provider may just as well use an opaque id, and then a folder the user knows as `Rec` can have the segment `msd:1234`. With that segment, the present lines return `1234`, which tells the user nothing.

The volume root is worse, because the answer is wrong and not merely unhelpful. For the segment `1A2B-3C4D:` nothing follows the colon, so the result is blank and `ifBlank` substitutes the default recordings path. AppSettingsActivity reads `label` for its folder note and also branches on `lostPermission`, so it can probably report lost access next to the name of a folder that was never selected.

The cause is that `setTree` saves only `uri.toString()`. At that moment the grant has just been taken and the provider can be asked for the name, but nobody asks. Parsing more URI shapes would not help, since an opaque id does not contain the name at all. So I store the name in the same preferences under its own key, `KEY_NAME`. The `tree` value keeps its format, and data that is already saved still reads as before.

In `setTree` I read the name after `takePersistableUriPermission` succeeds, and I write it in the same preferences edit as the URI. If taking the grant throws, neither value changes. If the provider gives no name, `putString` receives null, which removes the key, so the name of the previous folder cannot stick to the new URI. `DocumentFile.fromTreeUri` can throw for a URI that is not a tree, and today `setTree` does not call it. I therefore catch that failure and treat it as a missing name, so saving a folder does not gain a new way to fail.

Folders chosen before this change have no remembered name. For them, `label` stores the live name whenever it gets one, which also picks up a rename that leaves the URI valid. Since `label` is a read used for display, I compare with the saved name first and write only when they differ. A folder that has already lost access and was never labelled with this code still falls back to the URI, because its real name can no longer be obtained.

The order in `label` becomes live name, remembered name, URI guess, default. With a remembered `Rec`, the lost `msd:1234` folder now shows `Rec`; without one it still shows `1234`. The guess moves into `nameFromUri`, which returns the part before the colon when the folder part is blank, so `1A2B-3C4D:` gives `1A2B-3C4D`. A volume id is not pretty, but it points at the right storage. `primary:Music/Rec` still gives `Rec`, and I keep the `Uri.decode` call so that other path-based segments resolve as they do now. The default path remains for the case where no URI is stored, and for a URI whose last segment yields nothing at all.

`reset` has to remove both keys. `label` returns the default before it looks at the remembered name when no URI is stored, so a leftover name would not show up at once, but it would be stale data with no folder behind it. The cost of the feature is one extra provider query in `setTree`. `label` already makes the same kind of query for the live name, so I accept that for a rare user action.

A test should pin down the lost-access cases first: a remembered name wins over `msd:1234`, and `1A2B-3C4D:` without a remembered name gives the volume id and not the default. It should also check that choosing a second folder whose provider returns no name does not show the first folder's name, that a live name is remembered for a folder stored with only its URI, and that `label` returns the default path after `reset`.

@@ -3,7 +3,8 @@
  * persistable read/write grant on it. setTree and reset release any previous grant before storing
  * or clearing the URI. usableTree returns the folder only when a write grant still matches the
  * stored URI and the folder can be written. label and lostPermission build on this check to show a
- * folder name or to detect a stored folder that no longer has access.
+ * folder name or to detect a stored folder that no longer has access. The last known folder name is
+ * kept beside the URI, so that label can still show it once access is gone; reset clears both.
  */
 package com.telnefen.vpnpro
 
@@ -17,6 +18,7 @@
 object RecordFolderStore {
     private const val PREF = "nerd_v_record_folder_v1"
     private const val KEY = "tree"
+    private const val KEY_NAME = "tree_name"
     private const val FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION or
         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
@@ -29,14 +31,20 @@
         }
         // Taking the grant comes before saving, so if it throws, the previous URI stays stored.
         cr.takePersistableUriPermission(uri, FLAGS)
-        prefs(ctx).edit().putString(KEY, uri.toString()).apply()
+        // The name is read while access is certain. A missing name is stored as null, which removes
+        // the name of the previous folder.
+        val name = try { nameOf(DocumentFile.fromTreeUri(ctx, uri)) } catch (_: Exception) { null }
+        prefs(ctx).edit()
+            .putString(KEY, uri.toString())
+            .putString(KEY_NAME, name)
+            .apply()
     }
 
     fun reset(ctx: Context) {
         savedUri(ctx)?.let {
             try { ctx.contentResolver.releasePersistableUriPermission(it, FLAGS) } catch (_: Exception) {}
         }
-        prefs(ctx).edit().remove(KEY).apply()
+        prefs(ctx).edit().remove(KEY).remove(KEY_NAME).apply()
     }
 
     fun usableTree(ctx: Context): DocumentFile? {
@@ -50,15 +58,16 @@
     }
 
     fun label(ctx: Context): String {
-        // Prefers the live folder name; when access is missing it falls back to the last segment
-        // of the stored URI, so a segment like primary:Music/Rec gives Rec.
-        usableTree(ctx)?.name?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
+        // Prefers the live folder name and remembers it, which also covers folders that were
+        // stored without a name. When access is missing, the remembered name is used, and only
+        // then a name derived from the stored URI.
+        nameOf(usableTree(ctx))?.let {
+            rememberName(ctx, it)
+            return it
+        }
         val raw = prefs(ctx).getString(KEY, "")?.trim().orEmpty()
         if (raw.isBlank()) return "Music/NERD_V/Recordings"
-        val uri = Uri.parse(raw)
-        return Uri.decode(uri.lastPathSegment?.substringAfter(':')?.substringAfterLast('/'))
-            ?.trim()
-            .orEmpty()
+        return (savedName(ctx) ?: nameFromUri(Uri.parse(raw)))
             .ifBlank { "Music/NERD_V/Recordings" }
     }
 
@@ -73,6 +82,25 @@
         return raw.takeIf { it.isNotBlank() }?.let(Uri::parse)
     }
 
+    private fun savedName(ctx: Context): String? =
+        prefs(ctx).getString(KEY_NAME, "")?.trim()?.takeIf { it.isNotBlank() }
+
+    private fun rememberName(ctx: Context, name: String) {
+        // label is a read for display, so preferences are written only when the name has changed.
+        if (name != savedName(ctx)) prefs(ctx).edit().putString(KEY_NAME, name).apply()
+    }
+
+    private fun nameOf(tree: DocumentFile?): String? =
+        tree?.name?.trim()?.takeIf { it.isNotBlank() }
+
+    private fun nameFromUri(uri: Uri): String {
+        // A segment like primary:Music/Rec gives Rec. The root of a volume, like 1A2B-3C4D:, has
+        // no folder part, so the volume id 1A2B-3C4D is used instead.
+        val id = uri.lastPathSegment.orEmpty()
+        val folder = Uri.decode(id.substringAfter(':').substringAfterLast('/'))?.trim().orEmpty()
+        return folder.ifBlank { id.substringBefore(':').trim() }
+    }
+
     private fun sameTree(a: Uri, b: Uri) = a == b || a.toString() == b.toString()
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
